Several cart UI pieces in ActionComposables are written out more than once. The same layout-node sequence (g0, the S check, five o2.q_2 calls) appears in four branches. The two diskon error columns match line for line except for their message. The "Hapus Item?" title is written twice, and "Input Diskon" repeats its style and flags.

Because of this, a fix to how a node is opened, or to the error or title styling, has to be made in several places and can quietly drift. I want each of these written once. Every kind must render exactly as it does today.

Right now invoke picks a branch by kind, and each branch draws a fixed piece of cart UI into the composer. Four branches do more than call v5_2.b or ta_2.b once: kinds 2, 10, 17 and 18. Each of them opens a layout node by hand with the same steps in the same order. It reads Long.hashCode(composer.T), takes composer.m() as the local map, builds the node modifier through c3.a.c and calls composer.g0(). Then it picks composer.l(colorRole) or composer.q0() depending on composer.S. After that it calls o2.q_2.J three times, o2.q_2.y once and o2.q_2.F once, always with the same c4.g_2 keys. The children come next, and composer.q(true) closes the node. Case 2 has a comment saying that cases 10, 17 and 18 "repeat this sequence", which admits the copying.

Two further duplications sit on top of that. Cases 17 and 18 are identical from the padded modifier with 12 through composer.q(true); the only difference is the message string. Cases 11 and 19 emit the same "Hapus Item?" text with the same style, colour and flags. The comment above case 11 says outright that an edit to one does not reach the other. Case 14 makes the same ta_2.b call as those two title branches, with r4.k_2.Q, ThemeColors.COLOR_SUCCESS, 0x180186 and 0x3FFBA. Only the text differs.

The risk is drift. If the node sequence ever needs another o2.q_2 call, or a different order, four copies must change together. If one is missed, a branch ends up writing a node the composer does not expect. The same goes for the two error messages, which are meant to look alike. The sensible fix is to write each sequence once and leave every branch's output untouched.

For the node sequence I want a private static helper that takes the composer, the measure policy and the base modifier. It does everything from the hash read through the last o2.q_2.J and leaves closing the node to the caller. Closing stays in the branch because the children differ per branch, and the composer.q(true) sitting right after the children shows where the node ends. Evaluation order is kept. In case 2 the box policy is built before the hash is read. In case 10 the padded modifier and column policy are built before it too. Since the policy and modifier are arguments, they are evaluated before the helper body reads composer.T, which keeps that order.

The policy parameter is typed Object. o2.q_2.J already receives an a4.t0_2 box policy, a u1_2 column policy, an i1_2 local map and a c3.s_2 modifier in the same position. It therefore probably accepts any value, and one helper can serve both the box in case 2 and the columns in 10, 17 and 18. The base modifier parameter is c3.s_2. Case 10 hands c3.a.c a c3.s_2. Case 2 hands it modifierCompanion, a c3.p_2. That works only if c3.p_2 is a c3.s_2, which is probably so, because the same companion goes into l1.c_2.B and y1_2.p where modifiers are expected. I still have to confirm it when this compiles.

The diskon error column becomes a second helper. It takes the composer, the companion and the message, and it calls the node helper itself. It keeps the padding of 12, the c3.d_2.V alignment, the 0x30 flag to l1.t1_2.a and the d7.s_2.y icon at size 16 in COLOR_MUTED. It also keeps the y1_2.t(8) spacer between icon and text, and the text in the same colour variable with i2.g_2.F(0xC), r4.k_2.Q, 0x186186 and 0x3FFAA. Cases 17 and 18 shrink to their guard and one call with their own string.

For the title, kinds 11 and 19 merge into one case with two labels. A small helper emits a dialog title with the shared style, colour and flags, and both case 11/19 and case 14 use it. With the merge, the comment above case 11 becomes false: an edit now does reach both kinds. It will say instead that the two kinds share the branch.

The Javadoc on kind says that values 0 to 19 each have their own case. After the merge that is no longer true, so it will say that 0 to 18 have their own cases, 19 shares the case of 11, and everything else falls to the HABIS default. The case 2 comment that names composer.g0() and the five calls also has to change, since those now live in the helper. The class header gains a sentence saying that the layout branches share one node sequence.

One alternative the code invites is lifting the repeated guard out of the switch, since every branch starts with the same test of the low two bits and composer.F(). I am leaving that alone. It would touch all twenty-one branches and reindent every body, which goes well beyond the duplication I am addressing. Keeping each guard as it stands means a branch behaves exactly as before until it reaches its drawing code.

I also considered turning kinds 17 and 18 into one kind plus a message field. That would change what callers get from diskonErrorMessage and diskonErrorMessageLong, and the constants are referenced as tokens elsewhere in the cart UI. Instances are meant to hold nothing beyond kind, so the message stays tied to the branch and only the body is shared.

Take kind 17 with changed equal to 7. Today 7 & 3 is 3, so the guard fails without consulting F(). The branch pads by 12, builds the column policy, runs the node sequence and emits the icon. It then emits the spacer and "ERROR: Nominal diskon melebihi subtotal!" and closes with composer.q(true). After the change the same guard sends it to diskonErrorColumn, which makes those calls in the same order with the same arguments. Kind 18 differs only in "ERROR: Nominal diskon melebihi subtotal belanja!", exactly as today.

Now take kind 19. With changed 6 and F() returning true, it calls only composer.W(), before and after the change, because the merged case keeps the guard. With changed 7 it emits "Hapus Item?" in COLOR_SUCCESS with r4.k_2.Q, 0x180186 and 0x3FFBA, the same call case 19 makes now. A new ActionComposables(19) still lands on that label, and hapusItemDialog and hapusItemConfirm keep their kinds, so the tokens built from them are unaffected.

A test should record the composer calls and the v5_2.b and ta_2.b arguments for every kind from 0 to 20, plus one negative kind. It should assert those recordings match what the branches produce today. The recording should cover the order of g0, l or q0, the five o2.q_2 calls and q(true) for kinds 2, 10, 17 and 18. It should also pin that kinds 11 and 19 yield identical recordings, that 17 and 18 differ only in the message, and that the guard with changed 6 and F() true still produces nothing but W() for every kind.

@@ -4,7 +4,9 @@
  * constant wraps a distinct kind from 0 to 20, and invoke switches on that kind, drawing into the
  * o2.p_2 composer passed as its first argument. Every branch first tests the low two bits of the
  * second argument together with composer.F(); when both hold, it calls composer.W() and emits
- * nothing. Every branch returns the shared nc.q_2.a value.
+ * nothing. Every branch returns the shared nc.q_2.a value. The branches that open a layout node
+ * (kinds 2, 10, 17 and 18) share one node sequence, and the dialog titles and diskon error
+ * columns are each written once and reused by the kinds that show them.
  */
 package app.cart.ui;
 
@@ -44,8 +46,9 @@
   public static final ActionComposables hapusItemConfirm = new ActionComposables(19);
   public static final ActionComposables habisLabel = new ActionComposables(20);
   /**
-   * Selects the branch in invoke. Values 0 to 19 each have their own case, while 20 and any other
-   * value, negatives included, fall to the default branch that shows HABIS.
+   * Selects the branch in invoke. Values 0 to 18 each have their own case and 19 shares the case of
+   * 11, while 20 and any other value, negatives included, fall to the default branch that shows
+   * HABIS.
    */
   public final int kind;
 
@@ -95,27 +98,10 @@
       if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
         composer.W();
       } else {
-        // The icon is emitted between composer.g0() and composer.q(true), after five o2.q_2 calls
-        // that pass in boxPolicy, localMap, hashCode and modifier. Cases 10, 17 and 18 repeat this
-        // sequence with a column policy in place of boxPolicy.
+        // The icon is emitted inside a box node opened by beginNode and closed by composer.q(true).
+        // Cases 10, 17 and 18 open the same kind of node with a column policy in place of boxPolicy.
         a4.t0_2 boxPolicy = l1.o_2.d(c3.d_2.P, false);
-        int hashCode = Long.hashCode(composer.T);
-        i1_2 localMap = composer.m();
-        c3.s_2 modifier = c3.a.c(modifierCompanion, composer);
-        c4.f_2 colorRole = c4.g_2.b;
-        composer.g0();
-        // composer.S decides whether composer.l(colorRole) or composer.q0() runs; exactly one of
-        // them runs before the o2.q_2 calls.
-        if (composer.S) {
-          composer.l(colorRole);
-        } else {
-          composer.q0();
-        }
-        o2.q_2.J(c4.g_2.f, boxPolicy, composer);
-        o2.q_2.J(c4.g_2.e, localMap, composer);
-        o2.q_2.y(composer, hashCode, c4.g_2.g);
-        o2.q_2.F(composer, c4.g_2.h);
-        o2.q_2.J(c4.g_2.d, modifier, composer);
+        beginNode(composer, boxPolicy, modifierCompanion);
         p3.f_2 icon = g.b_2.q();
         long color = j3.t_2.f;
         v5_2.b(icon, "Cetak", y1_2.p(modifierCompanion, 28), color, composer, 0xDB0, 0);
@@ -233,21 +219,7 @@
         float spacing = 8;
         c3.s_2 paddedModifier = l1.c_2.B(modifierCompanion, spacing);
         u1_2 columnPolicy = l1.t1_2.a(l1.i.a, alignment, composer, 0x30);
-        int hashCode = Long.hashCode(composer.T);
-        i1_2 localMap = composer.m();
-        c3.s_2 modifier = c3.a.c(paddedModifier, composer);
-        c4.f_2 colorRole = c4.g_2.b;
-        composer.g0();
-        if (composer.S) {
-          composer.l(colorRole);
-        } else {
-          composer.q0();
-        }
-        o2.q_2.J(c4.g_2.f, columnPolicy, composer);
-        o2.q_2.J(c4.g_2.e, localMap, composer);
-        o2.q_2.y(composer, hashCode, c4.g_2.g);
-        o2.q_2.F(composer, c4.g_2.h);
-        o2.q_2.J(c4.g_2.d, modifier, composer);
+        beginNode(composer, columnPolicy, paddedModifier);
         p3.f_2 icon = d7.s_2.r();
         long color = ThemeColors.COLOR_PRIMARY;
         v5_2.b(icon, null, y1_2.p(modifierCompanion, 16), color, composer, 0xDB0, 0);
@@ -257,14 +229,14 @@
       }
       return unit;
     }
-    case 11: {
-      if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-        composer.W();
-      } else {
-        r4.k_2 style = r4.k_2.Q;
-        // Cases 11 and 19 emit the same text with the same style, color and flags, so an edit to
-        // one does not reach the other.
-        ta_2.b("Hapus Item?", null, ThemeColors.COLOR_SUCCESS, 0, null, style, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0x180186, 0, 0x3FFBA);
+    case 11:
+    case 19: {
+      if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+        composer.W();
+      } else {
+        // Kinds 11 and 19 share this branch, so hapusItemDialog and hapusItemConfirm always show
+        // the same title.
+        dialogTitle(composer, "Hapus Item?");
       }
       return unit;
     }
@@ -295,8 +267,7 @@
       if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
         composer.W();
       } else {
-        r4.k_2 style = r4.k_2.Q;
-        ta_2.b("Input Diskon", null, ThemeColors.COLOR_SUCCESS, 0, null, style, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0x180186, 0, 0x3FFBA);
+        dialogTitle(composer, "Input Diskon");
       }
       return unit;
     }
@@ -320,34 +291,7 @@
       if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
         composer.W();
       } else {
-        c3.j_2 alignment = c3.d_2.V;
-        c3.s_2 paddedModifier = l1.c_2.B(modifierCompanion, 12);
-        u1_2 columnPolicy = l1.t1_2.a(l1.i.a, alignment, composer, 0x30);
-        int hashCode = Long.hashCode(composer.T);
-        i1_2 localMap = composer.m();
-        c3.s_2 modifier = c3.a.c(paddedModifier, composer);
-        c4.f_2 colorRole = c4.g_2.b;
-        composer.g0();
-        if (composer.S) {
-          composer.l(colorRole);
-        } else {
-          composer.q0();
-        }
-        o2.q_2.J(c4.g_2.f, columnPolicy, composer);
-        o2.q_2.J(c4.g_2.e, localMap, composer);
-        o2.q_2.y(composer, hashCode, c4.g_2.g);
-        o2.q_2.F(composer, c4.g_2.h);
-        o2.q_2.J(c4.g_2.d, modifier, composer);
-        p3.f_2 icon = d7.s_2.y();
-        long color = ThemeColors.COLOR_MUTED;
-        v5_2.b(icon, null, y1_2.p(modifierCompanion, 16), color, composer, 0xDB0, 0);
-        // l1.c_2.i is called with y1_2.t of 8 between the icon and the text, so whatever it emits
-        // sits between them in the column.
-        l1.c_2.i(y1_2.t(modifierCompanion, 8), composer);
-        r4.k_2 style = r4.k_2.Q;
-        // color still holds ThemeColors.COLOR_MUTED, so the icon and the message share it.
-        ta_2.b("ERROR: Nominal diskon melebihi subtotal!", null, color, i2.g_2.F(0xC), null, style, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0x186186, 0, 0x3FFAA);
-        composer.q(true);
+        diskonErrorColumn(composer, modifierCompanion, "ERROR: Nominal diskon melebihi subtotal!");
       }
       return unit;
     }
@@ -355,41 +299,8 @@
       if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
         composer.W();
       } else {
-        // Same sequence as case 17; only the message string differs.
-        c3.j_2 alignment = c3.d_2.V;
-        c3.s_2 paddedModifier = l1.c_2.B(modifierCompanion, 12);
-        u1_2 columnPolicy = l1.t1_2.a(l1.i.a, alignment, composer, 0x30);
-        int hashCode = Long.hashCode(composer.T);
-        i1_2 localMap = composer.m();
-        c3.s_2 modifier = c3.a.c(paddedModifier, composer);
-        c4.f_2 colorRole = c4.g_2.b;
-        composer.g0();
-        if (composer.S) {
-          composer.l(colorRole);
-        } else {
-          composer.q0();
-        }
-        o2.q_2.J(c4.g_2.f, columnPolicy, composer);
-        o2.q_2.J(c4.g_2.e, localMap, composer);
-        o2.q_2.y(composer, hashCode, c4.g_2.g);
-        o2.q_2.F(composer, c4.g_2.h);
-        o2.q_2.J(c4.g_2.d, modifier, composer);
-        p3.f_2 icon = d7.s_2.y();
-        long color = ThemeColors.COLOR_MUTED;
-        v5_2.b(icon, null, y1_2.p(modifierCompanion, 16), color, composer, 0xDB0, 0);
-        l1.c_2.i(y1_2.t(modifierCompanion, 8), composer);
-        r4.k_2 style = r4.k_2.Q;
-        ta_2.b("ERROR: Nominal diskon melebihi subtotal belanja!", null, color, i2.g_2.F(0xC), null, style, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0x186186, 0, 0x3FFAA);
-        composer.q(true);
-      }
-      return unit;
-    }
-    case 19: {
-      if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-        composer.W();
-      } else {
-        r4.k_2 style = r4.k_2.Q;
-        ta_2.b("Hapus Item?", null, ThemeColors.COLOR_SUCCESS, 0, null, style, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0x180186, 0, 0x3FFBA);
+        // Same column as case 17; only the message string differs.
+        diskonErrorColumn(composer, modifierCompanion, "ERROR: Nominal diskon melebihi subtotal belanja!");
       }
       return unit;
     }
@@ -406,4 +317,53 @@
       return unit;
     }
   } }
+
+  /**
+   * Opens a layout node measured by policy with baseModifier. The policy and modifier are built by
+   * the caller before composer.T is read here. The caller emits the children and then closes the
+   * node with composer.q(true).
+   */
+  private static void beginNode(o2.p_2 composer, Object policy, c3.s_2 baseModifier) {
+    int hashCode = Long.hashCode(composer.T);
+    i1_2 localMap = composer.m();
+    c3.s_2 modifier = c3.a.c(baseModifier, composer);
+    c4.f_2 colorRole = c4.g_2.b;
+    composer.g0();
+    // composer.S decides whether composer.l(colorRole) or composer.q0() runs; exactly one of them
+    // runs before the o2.q_2 calls.
+    if (composer.S) {
+      composer.l(colorRole);
+    } else {
+      composer.q0();
+    }
+    o2.q_2.J(c4.g_2.f, policy, composer);
+    o2.q_2.J(c4.g_2.e, localMap, composer);
+    o2.q_2.y(composer, hashCode, c4.g_2.g);
+    o2.q_2.F(composer, c4.g_2.h);
+    o2.q_2.J(c4.g_2.d, modifier, composer);
+  }
+
+  /** Emits a dialog title in ThemeColors.COLOR_SUCCESS with r4.k_2.Q, as kinds 11, 14 and 19 show. */
+  private static void dialogTitle(o2.p_2 composer, String text) {
+    r4.k_2 style = r4.k_2.Q;
+    ta_2.b(text, null, ThemeColors.COLOR_SUCCESS, 0, null, style, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0x180186, 0, 0x3FFBA);
+  }
+
+  /** Emits the padded diskon error column of kinds 17 and 18: icon, spacer, then message. */
+  private static void diskonErrorColumn(o2.p_2 composer, c3.p_2 modifierCompanion, String message) {
+    c3.j_2 alignment = c3.d_2.V;
+    c3.s_2 paddedModifier = l1.c_2.B(modifierCompanion, 12);
+    u1_2 columnPolicy = l1.t1_2.a(l1.i.a, alignment, composer, 0x30);
+    beginNode(composer, columnPolicy, paddedModifier);
+    p3.f_2 icon = d7.s_2.y();
+    long color = ThemeColors.COLOR_MUTED;
+    v5_2.b(icon, null, y1_2.p(modifierCompanion, 16), color, composer, 0xDB0, 0);
+    // l1.c_2.i is called with y1_2.t of 8 between the icon and the text, so whatever it emits sits
+    // between them in the column.
+    l1.c_2.i(y1_2.t(modifierCompanion, 8), composer);
+    r4.k_2 style = r4.k_2.Q;
+    // color still holds ThemeColors.COLOR_MUTED, so the icon and the message share it.
+    ta_2.b(message, null, color, i2.g_2.F(0xC), null, style, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0x186186, 0, 0x3FFAA);
+    composer.q(true);
+  }
 }
